The cached company timeline takes its order and contents straight from whatever list the fetch hands over. If the company's tweets arrive in a different order, or the same tweet turns up twice (for example where fetched pages overlap), the cache keeps exactly that. getCompanyEngageTweets(max) then simply takes the head of the list, so "the latest few tweets" can show old tweets or the same tweet twice. After each save, the cache should hold the company's own tweets newest first, each tweet only once, whatever the fetch looked like.

Today saveCompanyTweets lowercases the configured company screen name with the default locale. It streams the incoming List<Tweet> and keeps every tweet whose author's screen name, lowercased the same way, equals that name. It wraps the survivors as EngageTweet and stores the result in state.twitterCompanyTweets in exactly the order they arrived. Nothing looks at the tweet ids, so two entries for the same tweet both survive, and nothing looks at ordering.

getCompanyEngageTweets(max) reads that list and returns allTweets.subList(0, max) when there are at least max entries. Its comment gives the example that ten tweets with max 3 give "the first three". So the method is meant to show the head of the list, but "first" only means "newest" if whoever filled the cache happened to deliver newest first. The butler never makes sure of this. The order comes from the fetch, and the fetch is not part of this class. I cannot assume it always arrives newest first, and I cannot assume it never repeats a tweet.

The cause is that the butler treats the fetched list as already being a finished feed. It is the only place that writes the cache, so it is the right place to turn whatever arrives into a well-formed feed. Callers of getCompanyTweets and getCompanyEngageTweets can then rely on "head of the list is the latest".

For ordering I use Tweet.id, the long id the Twitter kit model carries on every tweet. Tweet ids grow over time, so a larger id means a newer tweet. A comparator that compares the second id to the first gives newest first. I prefer this to the createdAt text, which would have to be parsed with a date format and could fail. A comparison of longs cannot fail and needs no new library. I keep the comparator as a private static final field next to stateKey, with a short comment saying why the id order means time order.

For repeated tweets I also key on Tweet.id. Once the list is sorted by id, copies of the same tweet sit next to each other. A single pass that skips a tweet whose id equals the previous one is then enough, with no map or set. Collections.sort on an ArrayList is a stable sort. Copies sharing an id therefore keep their fetched order, and the pass keeps the one that came first in the fetched list. That is a simple, predictable rule, and the helper's comment states it. Keeping the last copy would be just as defensible. But nothing here says a later copy is fresher, so I choose the rule that follows directly from the stable sort.

Why not do this at the EngageTweet level after wrapping? The cache holds EngageTweet, and I do not want this change to depend on what that wrapper exposes. Working on the raw Tweet list before the map to EngageTweet::new keeps everything on fields the file already relies on: tweet.user.screenName today, and now tweet.id from the same model class. It also means duplicates are never wrapped at all.

I could also have tried to merge the new tweets with the earlier cache, but that is a different question. The existing comment says the save replaces the whole cache, and I keep that. I only extend the comment to say the stored list is newest first with each id once. Merging would need to compare cached EngageTweets to fetched Tweets, which is out of scope here.

The shape of the code: the company filter moves into a small private isCompanyTweet(tweet, twitterScreenName, locale), which makes the same comparison as the old lambda. The filtered list is collected as List<Tweet> with the same annimon Stream calls the file already uses. It is then passed to a private orderNewestFirst that copies it, sorts the copy and drops repeated ids. The result is streamed and mapped to EngageTweet as before. The copy matters because Collectors.toList gives me a list I would rather not sort in place while reasoning about it. The copy also means the caller's own List<Tweet> is never reordered. New imports are java.util.Collections and java.util.Comparator, both standard.

An example. Say the company is "acme" and the fetch returns, in this order, acme tweets with ids 100, 300, 200 and 300 again, plus a tweet by another account with id 400. Today the filter drops 400 and the cache becomes the wrapped 100, 300, 200, 300. getCompanyEngageTweets(2) returns 100 and 300, and getCompanyEngageTweets(4) shows tweet 300 twice. With the new code the filter still drops 400, the sort gives 300, 300, 200, 100, and the neighbour pass leaves 300, 200, 100. getCompanyEngageTweets(2) now returns 300 and 200, the two newest, and getCompanyEngageTweets(4) falls into the "fewer than max" branch and returns all three.

A second example shows that well-behaved input does not change. A fetch that is already newest first with no repeats, say 900, 800, 700 all by the company, comes out as 900, 800, 700, the same as today. So the common case behaves exactly as before, and only odd input is normalised.

Some things stay the same. The screen-name comparison is unchanged, still lowercased with Locale.getDefault() on both sides. The timestamp is still set after the cache is replaced and before saveStateToPersistence. A tweet whose user is missing still fails the way it does today, because isCompanyTweet dereferences tweet.user.screenName just as the lambda did; I am not changing that behaviour here. The stored format of TwitterState is untouched: it is the same list field and the same timestamp field, only in a better order. needsToRefreshTimeLine and resetTwitterTimeStamp do not touch the list and are unaffected.

One edge to note: a state restored from persistence that was saved before this change keeps whatever order it was stored in until the next saveCompanyTweets. That is acceptable. The refresh check triggers after an hour, and the next save normalises the list. The TwitterState comment says the ordering holds "once saved" so it does not overclaim. An empty or all-foreign fetch still gives an empty cache, because sorting and the neighbour pass both handle an empty list.

The comment in getCompanyEngageTweets needs to change, because "the first three" should now say the three newest. It should also say why: the cache is held newest first. The behaviour of that method does not change, including the subList view and the rule that max must not be negative.

A test should give saveCompanyTweets an out-of-order list with a repeated id and a foreign author, then check that getCompanyTweets has the expected length and is in descending id order. The test needs a way to tell EngageTweets apart, probably through whatever the wrapper keeps from the source tweet, which still has to be checked. It should also check that getCompanyEngageTweets(2) returns the two highest ids, that an already-ordered input comes back unchanged, and that two copies of one id leave exactly one entry.

@@ -14,6 +14,8 @@
 import com.norsarel.ao.core.model.twitter.EngageTweet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 public class TwitterButler extends BaseButler<TwitterButler.TwitterState> implements ITwitterButler {
     private static final String stateKey = "TwitterState";
 
+    // Tweet ids grow over time, so a larger id means a newer tweet.
+    private static final Comparator<Tweet> NEWEST_FIRST = (first, second) -> Long.compare(second.id, first.id);
+
     @Inject
     public ISettingsButler settingsButler;
 
@@ -38,9 +43,10 @@
         if(allTweets == null){
             return new ArrayList<>();
         } else {
-            // Returns a subList view backed by the cache when there are at least max tweets, or
-            // else the whole list. For example, 10 tweets with max 3 gives the first three. max
-            // must not be negative.
+            // The cache is held newest first, so the head of the list is the latest tweets. Returns
+            // a subList view backed by the cache when there are at least max tweets, or else the
+            // whole list. For example, 10 tweets with max 3 gives the three newest. max must not be
+            // negative.
             return allTweets.size() >= max ? allTweets.subList(0, max) : allTweets;
         }
     }
@@ -98,15 +104,47 @@
         Locale locale = Locale.getDefault();
         // Both names are lowercased with the same locale, so the match ignores case.
         String twitterScreenName = settingsButler.getTwitterCompanyScreenName().toLowerCase(locale);
-        // Replaces the whole cache rather than merging with earlier tweets.
-        this.state.twitterCompanyTweets = Stream.of(tweets)
-                .filter((tweet) -> tweet.user.screenName.toLowerCase(locale).equals(twitterScreenName))
+        // Replaces the whole cache rather than merging with earlier tweets. Only the company's own
+        // tweets are kept, newest first and each tweet id once, whatever order the fetch used.
+        List<Tweet> companyTweets = Stream.of(tweets)
+                .filter((tweet) -> isCompanyTweet(tweet, twitterScreenName, locale))
+                .collect(Collectors.toList());
+        this.state.twitterCompanyTweets = Stream.of(orderNewestFirst(companyTweets))
                 .map(EngageTweet::new)
                 .collect(Collectors.toList());
         this.state.twitterTimeStamp = System.currentTimeMillis();
 
         saveStateToPersistence();
 
+    }
+
+    /**
+     * Tells whether a fetched tweet was posted by the company account. The expected name must
+     * already be lowercased with the same locale.
+     */
+    private boolean isCompanyTweet(Tweet tweet, String twitterScreenName, Locale locale) {
+        return tweet.user.screenName.toLowerCase(locale).equals(twitterScreenName);
+    }
+
+    /**
+     * Returns a new list holding the given tweets newest first, with each tweet id only once.
+     * When a fetch repeats an id, the copy that came first in the fetched list is kept.
+     */
+    private List<Tweet> orderNewestFirst(List<Tweet> tweets) {
+        List<Tweet> sorted = new ArrayList<>(tweets);
+        // Collections.sort is stable, so copies sharing an id stay in their fetched order.
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<Tweet> unique = new ArrayList<>(sorted.size());
+        Tweet previous = null;
+        for (Tweet tweet : sorted) {
+            // Equal ids sit next to each other after sorting, so comparing neighbours is enough.
+            if (previous == null || previous.id != tweet.id) {
+                unique.add(tweet);
+            }
+            previous = tweet;
+        }
+        return unique;
     }
 
     @Override
@@ -123,7 +161,7 @@
     public class TwitterState{
         /**
          * Starts as an empty list, stamped with its creation time, so a new state reads as fresh
-         * rather than stale.
+         * rather than stale. Once saved, the tweets are held newest first with no repeated tweet id.
          */
         public List<EngageTweet> twitterCompanyTweets = new ArrayList<>();
         public long twitterTimeStamp = System.currentTimeMillis();
